The cashier response bean only models the amount, plan number, order id and pay methods under "data". The payment flow also needs to know how a submitted payment should continue: the route type (for example an H5 page), the pay URL for that route, the order payment number and the pay result. Today those keys have nowhere to land in the bean, so Gson drops them. Extend the "data" object so it carries these four values as plain strings. A key the server leaves out should read as null, as the existing fields do.

The bean is a Gson envelope. The top level holds code, message, extraCode, extraMessage and timestamp, all as strings, plus a nested DataDTO under "data". DataDTO has four fields: cashierAmount, currentPlanNo, orderId and payMethods. Gson fills fields by their SerializedName keys. Any key in the JSON without a matching field is skipped without a word. So whatever else the server puts under "data" is lost before any caller sees it.

The cashier activity asks more of this object than it holds. After a payment is submitted, it reads a route type from data.getData() and branches on "H5". In that branch it opens a web view with a pay URL from the same object. It also reads an order payment number and checks whether the pay result equals "2" to decide if the order is paid. None of these values exist on DataDTO today. The bean is the weak link: the flow that decides whether to open a page, wait, or report success has no typed place to read its inputs from.

My plan is to add four fields to DataDTO: orderPaymentNo, payResult, payUrl and routeType. Each gets a SerializedName key equal to its field name, which is the convention every other field here follows. Each is a String with a plain getter and setter, and none has extra logic. That matches how the class treats cashierAmount and code: values stay as text, and parsing or interpretation is the caller's job.

I considered a separate bean for the pay-submission response instead of growing DataDTO. The calling code argues against it. The activity reads all of these values through the same data.getData() chain it uses for the amount and pay methods, and it passes a DataDTO on to showDxYzm. The dialogs also receive a CashierBeanData through getSerializable. A second envelope type would mean new casts and new argument keys in each of those places, all for the same kind of payload. Keeping one DataDTO that covers both the cashier listing and the submission result fits how the program already moves this object around.

A second option is to keep the unknown part of "data" as a raw map or JsonObject and let callers dig values out by key. That would scatter the key strings across the activity and lose the getters the rest of the code relies on. Typed fields with SerializedName annotations are how this class already works, so I stay with them.

Types matter here. payResult is compared with "2".equals(...) by its caller. If I typed it as an int, that comparison would always be false, and a missing key would quietly become 0. Keeping it a String keeps the comparison meaningful and keeps null as the "not sent" signal. I document this the same way the existing comment on code does: compare it as text, such as "2", not as a number. routeType gets the same treatment, with "H5" as the textual example, because that is the value the caller branches on. payUrl and orderPaymentNo are opaque strings; their comments only say they stay null when the JSON omits them.

Take a response whose data carries orderId "A1", routeType "H5" and payUrl set to some non-empty string. With the current class, Gson builds a DataDTO where getOrderId() returns "A1". routeType and payUrl are simply dropped, since no field matches them. With the new fields, the same JSON gives getRouteType() as "H5" and getPayUrl() as that string, so the H5 branch has what it needs. getOrderId() still returns "A1", and cashierAmount, currentPlanNo and payMethods come out exactly as before.

Now take a response whose data holds only orderPaymentNo "P9" and payResult "2". Today the DataDTO comes back with all four existing fields null and nothing else. With the new fields, getOrderPaymentNo() returns "P9", and "2".equals(getPayResult()) is true, so the paid check passes. If payResult is missing entirely, the getter returns null and the same check is false. That is the safe reading: a missing result does not count as paid.

Edge cases mostly follow from Gson's behaviour. A missing key leaves the field null. An explicit JSON null also leaves it null. An empty string stays an empty string, and I do not fold it into null. The caller already guards the pay URL with a non-empty check before opening it, so the bean should not make that decision for it. A numeric JSON value such as a bare 2 for payResult is coerced by Gson into the string "2" for a String field, so the text comparison still works if the server sends a number.

Serialization across the dialogs needs a look. CashierBeanData travels through getSerializable, so DataDTO is probably Serializable through BaseBean. The new fields are all Strings, so nothing new stops the object from going into a Bundle. The class declares no serialVersionUID of its own here, so the computed one changes. That only affects objects serialized by one build and read by another, which does not happen with in-process argument bundles.

Ordering inside the class matters for readability, not behaviour. The existing fields, getters and setters are each in alphabetical order. I insert orderPaymentNo right after orderId in all three groups, and payResult, payUrl and routeType after payMethods. The annotated fields for orderId and payMethods sit next to each other, so I handle that stretch in one place. The header comment lists the fields the nested DataDTO holds, and the DataDTO javadoc describes what sits under "data". Both become incomplete once the class also carries submission results, so I reword them. The header will mention the order payment number, pay result, route type and pay URL, and will note that the same object serves the submission response. The null-when-absent wording stays, because that behaviour does not change.

Nothing on the outer envelope changes. code, message, extraCode, extraMessage and timestamp keep their keys, types and accessors. No existing getter or setter is renamed or retyped. Every caller that reads getCashierAmount, getPayMethods or getOrderId gets the same values as before. Assigning a CashierBeanData from a Serializable argument is also unaffected.

A test should parse a JSON string with Gson and pin down a few cases. With all four new keys present, each getter returns its value. With none present, all four are null and the old fields are still populated. With payResult sent as the number 2, getPayResult() equals "2". A further case should put the parsed object through Java serialization and read it back, and check that routeType and payUrl survive, since that is how the dialogs receive the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-parsed response envelope whose code, message fields and timestamp are all strings,
  * plus a nested DataDTO with the amount, plan number, order id and a list of CashierBean pay
- * methods. Gson fills the fields straight from their SerializedName keys, so a key missing from
- * the JSON leaves its field null. The getters and setters only read and write those fields and add
- * no checks.
+ * methods. The same DataDTO also carries the outcome of a submitted payment: the order payment
+ * number, the pay result, the route type and the pay URL for that route. Gson fills the fields
+ * straight from their SerializedName keys, so a key missing from the JSON leaves its field null.
+ * The getters and setters only read and write those fields and add no checks.
  */
 package com.example.bodymain.cashier.bean;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * The object under the "data" key, which stays null when the response carries no data.
+     * The object under the "data" key, which stays null when the response carries no data. It
+     * serves both the cashier listing and the response to a submitted payment, so the fields of
+     * whichever part the server did not send stay null.
      */
     public static class DataDTO extends BaseBean {
         /**
@@ -93,11 +96,34 @@
         @SerializedName("orderId")
         private String orderId;
         /**
+         * The payment number of this order, kept apart from orderId. It stays null when the JSON
+         * omits it.
+         */
+        @SerializedName("orderPaymentNo")
+        private String orderPaymentNo;
+        /**
          * This is null, not empty, when the JSON omits payMethods, and the getter hands back this
          * same list instance.
          */
         @SerializedName("payMethods")
         private List<CashierBean> payMethods;
+        /**
+         * The result is kept as a String, so callers must compare it as text, such as "2", and not
+         * as a number. A missing result stays null.
+         */
+        @SerializedName("payResult")
+        private String payResult;
+        /**
+         * The address to open for the route, passed through as sent. It stays null when the JSON
+         * omits it and is not checked for emptiness here.
+         */
+        @SerializedName("payUrl")
+        private String payUrl;
+        /**
+         * The route type is kept as a String, so callers must compare it as text, such as "H5".
+         */
+        @SerializedName("routeType")
+        private String routeType;
 
         public String getCashierAmount() {
             return cashierAmount;
@@ -111,8 +137,24 @@
             return orderId;
         }
 
+        public String getOrderPaymentNo() {
+            return orderPaymentNo;
+        }
+
         public List<CashierBean> getPayMethods() {
             return payMethods;
+        }
+
+        public String getPayResult() {
+            return payResult;
+        }
+
+        public String getPayUrl() {
+            return payUrl;
+        }
+
+        public String getRouteType() {
+            return routeType;
         }
 
         public void setCashierAmount(String cashierAmount) {
@@ -127,8 +169,24 @@
             this.orderId = orderId;
         }
 
+        public void setOrderPaymentNo(String orderPaymentNo) {
+            this.orderPaymentNo = orderPaymentNo;
+        }
+
         public void setPayMethods(List<CashierBean> payMethods) {
             this.payMethods = payMethods;
         }
+
+        public void setPayResult(String payResult) {
+            this.payResult = payResult;
+        }
+
+        public void setPayUrl(String payUrl) {
+            this.payUrl = payUrl;
+        }
+
+        public void setRouteType(String routeType) {
+            this.routeType = routeType;
+        }
     }
 }
